The runtime permission check in the base screen has two gaps. It ignores the permission array the caller passes and always asks for the whole fixed set. And once the user has ticked "don't ask again", every later attempt fails at once with onDenied, leaving no way to recover from inside the app.

The screen should ask only for the caller's permissions that are still missing. When some are blocked for good, it should explain this and offer the system's app settings page. On return, it should check again and report granted or denied to the listener.

Today requestPermissions stores the listener and computes the list of permissions the caller asked for that are not yet granted. It only uses that list to decide whether it is empty. If it is not empty, it calls rxPermissions(), which takes no argument and hands neededPermissions to AndPermission. The array the caller passed is used for the check but never for the request. The two subclasses both pass neededPermissions, so nothing breaks today. Still, the signature promises something the method does not do, and any subclass passing a narrower array would get prompts for location, storage and phone state it never asked for.

Take an example. Fine and coarse location are granted, but both storage permissions and READ_PHONE_STATE are not. findDeniedPermissions returns those three in input order. The present code then asks AndPermission for all five entries of neededPermissions. With the change, the request gets exactly the three missing entries as a String array built from the list. Because the other two are already granted, the user sees the same prompts as before. So the outcome for today's callers stays the same, and onGranted still fires once all requested permissions are held.

The second gap is in the denial path. The onDenied action calls mListener.onDenied() directly, and its Chinese comment says any single refusal lands there. That includes the case where the user has chosen "don't ask again" for a permission. From then on, Android answers every request for it with an immediate refusal and no dialog. The screen can never get out of that state by itself. Every call to requestPermissions ends in onDenied with nothing shown, and the only way out is for the user to find the app settings page unaided.

To tell the two kinds of refusal apart I use ActivityCompat, which is already imported. A permission counts as blocked for good when checkSelfPermission still reports it as not granted and shouldShowRequestPermissionRationale returns false. Normally shouldShowRequestPermissionRationale is ambiguous, because it also returns false before the first request ever happens. Inside the onDenied callback, though, a request has just been made, so false means the system will no longer prompt.

I considered going through AndPermission's own helpers for this, since the library is already a dependency. But I am not sure which of them the bundled version offers. The two ActivityCompat calls are certain to exist and express the rule directly.

When at least one of the denied permissions is blocked for good, the screen shows a non-cancelable AlertDialog. It explains that some permissions were denied permanently and offers two buttons, "Settings" and "Cancel". "Cancel" reports onDenied just as today. "Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using startActivityForResult with REQUEST_CODE. That constant has been declared as 2333 all along without being used. It now becomes the marker for the round trip to settings.

If no activity can handle that intent, the ActivityNotFoundException is caught and the listener gets onDenied. That leaves the caller in the same place as a plain refusal. If the activity is already finishing when the refusal arrives, no dialog is shown and onDenied goes straight out, since showing a window on a dying activity would only leak it.

The settings screen always returns without a meaningful result code, so onActivityResult ignores resultCode. Once the request code matches, it checks again. For that it needs to know what was asked, so requestPermissions now also stores the caller's array in a new private field next to mListener. This follows the same last-call-wins rule the existing comment already describes for the listener. onActivityResult runs findDeniedPermissions over that array. If nothing is missing anymore, it calls onGranted. Otherwise it reports onDenied.

I deliberately do not start another AndPermission request at that point. If the user enabled everything there is nothing to ask, and if they did not, asking again would just come back refused for the blocked entries. onActivityResult calls super first and returns early for other request codes or when no request has been stored, so other result handling is left alone. BaseActivity probably does not declare onActivityResult with a wider visibility than protected; that still has to be checked when building.

Permissions that are merely denied, with a rationale still allowed, keep today's behaviour. Suppose the user refuses READ_PHONE_STATE for the first time. Then shouldShowRequestPermissionRationale returns true, hasPermanentlyDenied returns false, and the listener gets onDenied at once with no extra dialog. The subclasses then do whatever they do today. MainActivity and CityPickerActivity both implement the listener themselves and call requestPermissions with neededPermissions, and CityPickerActivity even calls it a second time, presumably as a retry. That retry keeps working and still shows the system prompt.

Now the blocked case. Suppose the user has ticked "don't ask again" on READ_EXTERNAL_STORAGE, and everything else but the storage pair is granted. Under the present code every requestPermissions call ends in onDenied with no visible prompt. Under the new code, the AndPermission request for the two storage entries comes back denied. The rationale check fails for READ_EXTERNAL_STORAGE, so the settings dialog appears. If the user enables storage and comes back, the re-check over the stored five-entry array finds nothing missing and onGranted fires.

One side effect is that onDenied is now sent through a single helper that checks mListener for null, as the onGranted action already did. Before, a null listener would have thrown a NullPointerException from inside the denial action. Now it is silently skipped. A caller that passes null on purpose would notice this, but none of today's callers do.

The neededPermissions Javadoc says the array is "the set that rxPermissions requests", which is no longer true, so it becomes a description of what subclasses pass and notes that only the missing entries are asked for. The example comment in requestPermissions ends with "the full request runs", which also turns false and now says only those two entries are requested. The rxPermissions Javadoc changes to describe the argument it takes and the new denial handling.

The dialog texts are written inline in English because the class has no resource strings to draw on. Moving them into resources can come later without touching the flow.

A test should pin down several things. The request must contain only the caller's missing permissions, in input order. A refusal that still allows a rationale must produce onDenied without a dialog. A refusal where the rationale is false must produce the dialog, and its cancel button must produce onDenied. A settings round trip must give onGranted when everything is now held and onDenied when something is still missing. Finally, a result with a different request code must not touch the listener.

@@ -10,8 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 
@@ -32,8 +38,14 @@
     private CheckPermissionsListener mListener;
 
     /**
-     * The set that rxPermissions requests; subclasses also pass this array into requestPermissions
-     * for the initial check.
+     * The permissions of the latest requestPermissions call, checked again when the user comes
+     * back from the system settings screen.
+     */
+    private String[] mPendingPermissions;
+
+    /**
+     * The set subclasses pass into requestPermissions; only the entries of it that are not yet
+     * granted are put to the user.
      */
     protected final String[] neededPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -62,6 +74,23 @@
         // Guarded because the field stays null when createPresenter returns null.
         if (this.presenter != null)
             this.presenter.detachView();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so the pending permissions are
+        // checked again directly.
+        if (requestCode != REQUEST_CODE || mPendingPermissions == null) {
+            return;
+        }
+        if (findDeniedPermissions(this, mPendingPermissions).isEmpty()) {
+            if (mListener != null) {
+                mListener.onGranted();
+            }
+        } else {
+            notifyDenied();
+        }
     }
 
     protected abstract P createPresenter();
@@ -84,25 +113,27 @@
         // The asynchronous callbacks in rxPermissions read this field, so a later call replaces
         // the listener for any request still pending.
         mListener = listener;
+        mPendingPermissions = permissions;
         //判断原始权限是否都已经获取
         List<String> unaccessedPermissions = findDeniedPermissions(activity, permissions);
         // Example: with fine location granted but external storage not, the list holds the two
-        // storage entries, is not empty, and the full request runs.
+        // storage entries, is not empty, and only those two are requested.
         if (!unaccessedPermissions.isEmpty()) {
-            rxPermissions();
+            rxPermissions(unaccessedPermissions);
         } else {
             mListener.onGranted();
         }
     }
 
     /**
-     * Requests every entry of neededPermissions at once, with RuntimeRationale supplying the
-     * explanation step, then delivers the outcome through the two actions below.
-     */
-    private void rxPermissions() {
+     * Requests the given permissions at once, with RuntimeRationale supplying the explanation
+     * step, then delivers the outcome through the two actions below. A refusal that the system
+     * will no longer prompt for leads to the settings dialog instead of an immediate onDenied.
+     */
+    private void rxPermissions(List<String> toRequest) {
         AndPermission.with(this)
                 .runtime()
-                .permission(neededPermissions)
+                .permission(toRequest.toArray(new String[0]))
                 .rationale(new RuntimeRationale())
                 .onGranted(new Action<List<String>>() {
                     @Override
@@ -118,10 +149,68 @@
                     public void onAction(List<String> permissions) {
                         // 权限申请失败回调。
                         //只要有一个权限被拒绝，就会回到这里。
-                        mListener.onDenied();
+                        if (hasPermanentlyDenied(permissions)) {
+                            showSettingsDialog();
+                        } else {
+                            notifyDenied();
+                        }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * True when at least one denied permission can no longer be prompted for, which is the case
+     * once the user has chosen "don't ask again" and the system stops offering a rationale.
+     */
+    private boolean hasPermanentlyDenied(List<String> denied) {
+        for (String value : denied) {
+            if (ActivityCompat.checkSelfPermission(this, value) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            notifyDenied();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Some permissions were denied permanently. Please enable them in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            notifyDenied();
+        }
+    }
+
+    private void notifyDenied() {
+        if (mListener != null) {
+            mListener.onDenied();
+        }
     }
 
     /**
